The free-apps grid adapter's getView does too much inline, which makes it hard to read. It looks up each child view of a cell one by one. It reads the same item twice, once through the local variable and once through items.get(i). It also nests the whole "market or URL" decision inside an anonymous click listener, where getIconUrl is read three times.

The row-binding code should be short and plainly about binding. The open-on-tap behaviour should be readable by itself. Every tap must still do exactly what it does today, including which failures are only printed.

Today getView handles everything for a cell. When no view is recycled, it inflates item_apps_gris, creates an empty FreeAppViewHolder and fills its three fields with three findViewById calls and casts. It then binds the name and the image, and attaches a fresh anonymous OnClickListener. That listener carries about twenty lines of branching and comments.

The image binding uses items.get(i).getImageUrl() even though the same element is already held in the final local item a few lines above. The click body calls item.getIconUrl() three times: twice for the null and empty check and once as the argument to AppUtils.openUrl. None of this is wrong, but the binding intent is buried.

I want three things. The holder should build itself from the inflated view, so the lookups of grid_item_label, grid_item_image and item_free_app_container live next to the fields they fill. The image line should use item like the label line does. The tap logic should move into a private method on the adapter that takes the AppItem, so the listener body shrinks to a single call. Inside that method, getIconUrl is read once into a local. This is probably a plain getter, so reading it once changes nothing observable.

The holder could also be filled by a private helper on the adapter. I prefer a constructor on the nested holder class, because it keeps the view ids and casts beside the fields. FreeAppViewHolder is a package-private nested class, and it is probably only constructed here. The old no-argument constructor is replaced instead of kept, so nobody can build a half-filled holder by mistake.

I considered a bigger simplification: folding the two AppUtils.openMarket calls into one branch by computing a single "use the URL" condition. That would quietly change failure behaviour. Today the empty-URL call to openMarket sits outside the try, so an exception there propagates out of onClick. Only the calls after a non-empty URL are caught and printed. Merging them under one try would start swallowing the first kind of failure. So the new method keeps the same shape: an early return for a null or empty URL, outside the try, then the try with the SDK_INT > KITKAT_WATCH branch and the printStackTrace catch. The existing comments move with the code and still describe it correctly.

The method needs access to context, which is a field. An instance method works for that, and the anonymous listener already captures the adapter implicitly. Since item is already final for the listener, passing it to the method needs no further change. The null-item path in getView is untouched: a null item still returns the view unchanged.

Two examples show the behaviour is preserved. Take an item whose getIconUrl returns "". Before and after, the length check 0 <= 0 holds, so openMarket is called with getPlayPackage, and any exception propagates. Now take an item with a non-empty URL on a device where SDK_INT is 19. Today 19 > 20 is false, so openUrl receives the URL inside the try. The new method reads the URL into the local, takes the same false branch and passes that local to openUrl, again inside the same try. On SDK_INT 21 both versions call openMarket inside the try.

A test should pin down exactly that routing. Null and empty URLs go to openMarket, with exceptions propagating. A non-empty URL goes to openMarket at API 21 and above, and to openUrl at API 20 and below, with exceptions printed and swallowed. A second check should confirm that a recycled view reuses the tagged holder and that a freshly inflated one gets all three fields non-null.

@@ -59,37 +59,17 @@
             AQuery mAQ = new AQuery(view);
             if (view == null) {
                 view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_apps_gris, viewgroup, false);
-                gridViewHolder = new FreeAppViewHolder();
-                gridViewHolder.label = (TextView) view.findViewById(R.id.grid_item_label);
-                gridViewHolder.image = (ImageView) view.findViewById(R.id.grid_item_image);
-                gridViewHolder.container = (LinearLayout) view.findViewById(R.id.item_free_app_container);
+                gridViewHolder = new FreeAppViewHolder(view);
                 view.setTag(gridViewHolder);
             } else
                 gridViewHolder = (FreeAppViewHolder) view.getTag();
 
             gridViewHolder.label.setText(item.getName());
-            mAQ.id(gridViewHolder.image).image(items.get(i).getImageUrl(), false, true, 100, 0, null, AQuery.FADE_IN_FILE, 0);
+            mAQ.id(gridViewHolder.image).image(item.getImageUrl(), false, true, 100, 0, null, AQuery.FADE_IN_FILE, 0);
             gridViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or null getIconUrl always goes to openMarket. Otherwise, SDK_INT
-                    // above KITKAT_WATCH (API 20), that is API 21 and up, also uses openMarket,
-                    // and only older devices open the URL; for example, API 19 with a non-empty
-                    // URL calls openUrl.
-                    if (item.getIconUrl() == null || item.getIconUrl().length() <= 0) {
-                        AppUtils.openMarket(context, item.getPlayPackage());
-                        return;
-                    }
-                    // Exceptions from either call are only printed, so a failed open leaves the
-                    // tap with no effect.
-                    try {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-                            AppUtils.openMarket(context, item.getPlayPackage());
-                        else
-                            AppUtils.openUrl(context, item.getIconUrl());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    openApp(item);
                 }
             });
 
@@ -99,9 +79,38 @@
 
     }
 
+    /**
+     * Opens the tapped app. An empty or null getIconUrl always goes to openMarket. Otherwise,
+     * SDK_INT above KITKAT_WATCH (API 20), that is API 21 and up, also uses openMarket, and only
+     * older devices open the URL; for example, API 19 with a non-empty URL calls openUrl.
+     */
+    private void openApp(AppItem item) {
+        String url = item.getIconUrl();
+        if (url == null || url.length() <= 0) {
+            AppUtils.openMarket(context, item.getPlayPackage());
+            return;
+        }
+        // Exceptions from either call are only printed, so a failed open leaves the
+        // tap with no effect.
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
+                AppUtils.openMarket(context, item.getPlayPackage());
+            else
+                AppUtils.openUrl(context, url);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     static class FreeAppViewHolder {
         TextView label;
         ImageView image;
         LinearLayout container;
+
+        FreeAppViewHolder(View view) {
+            label = (TextView) view.findViewById(R.id.grid_item_label);
+            image = (ImageView) view.findViewById(R.id.grid_item_image);
+            container = (LinearLayout) view.findViewById(R.id.item_free_app_container);
+        }
     }
 }
